A vehicle's SA codes are held as one space-separated string, and its technical state date (tiz) as a 'yyyyMMdd' string. The class only stores both as raw text. Every caller that needs a single code, or the date as a date, has to split or parse the string itself. Going the other way, building the code string from a list or turning a date into the 8-character form is also left to each caller, and easy to get wrong. The model should offer this conversion itself, in both directions. The JSON it produces must not change.

Today `codes` is a plain String such as "018 805 055 L FC". Its field comment says the class does not split or check it. `tiz` is a plain String such as "20150121", and its comment says it is never parsed. The only ways in and out are the fluent setters, the bean setters and the getters, and all of them pass the raw text through. That is fine for Gson, which serializes the fields directly. But the model is only useful for transport. Code that wants to ask whether a car has option "L", or compare technical states by date, has to know the encoding and repeat it. The same applies to code that builds a `VehicleInfo` from a list of codes or a `LocalDate`.

I want to keep the wire format exactly as it is, because a server probably relies on it. So the stored fields stay Strings with the same `@SerializedName` values. The new behaviour is a set of convenience methods that convert on demand. Nothing new is stored, so `equals`, `hashCode` and `toString` stay correct without being touched. They still compare and print the raw strings.

Naming takes some care for two reasons. First, the getters carry swagger `@Schema` annotations. The annotation processing probably treats any public `getXxx` method as a schema property, so a method called `getCodeList` could quietly add a property to the published API description. I avoid the `get`/`is` prefixes for the new readers. Second, I first thought of overloading the existing fluent `codes(String)` with `codes(List<String>)`, and `tiz(String)` with `tiz(LocalDate)`. That would make a call like `codes(null)` ambiguous and stop it compiling, which breaks a call that works today. So the list and date forms get names of their own: `codeList()` and `codeList(List<String>)` for codes, and `tizDate()` and `tizDate(LocalDate)` for the date. `hasCode(String)` is the obvious query on top of the list.

`codeList()` returns an empty list when `codes` is null or blank, rather than null. A vehicle with no codes has no codes, and callers can loop over the result without checking for null. Otherwise it trims the string and splits on runs of whitespace. The field comment promises single spaces, but a stray double space or trailing blank should not produce empty entries that `hasCode("")` would then match. `String.trim` removes every character up to and including a space, which covers all the characters `\s` matches, so the split never produces a leading empty element. The result is wrapped unmodifiable. Changing the returned list therefore fails instead of looking as if it updates the vehicle.

For example, with `codes` = "018 805 055 L FC", today nothing in the class yields anything but that string. Afterwards `codeList()` gives [018, 805, 055, L, FC], `hasCode("L")` is true and `hasCode("05")` is false. A naive `codes.contains("05")` on the raw string would say true, and avoiding exactly that mistake is part of why the query belongs here. With `codes` = "  L  FC " the list is [L, FC].

`codeList(List<String>)` joins the entries with a single space. Joining blindly would let an entry such as "L FC" or "" produce a string that no longer splits back into the same list. So every entry is checked before anything is assigned. A null entry, an empty entry, or one containing any whitespace character raises an `IllegalArgumentException` that quotes the offending value, and the field is left untouched. A null list clears `codes` to null, which matches what `codes(null)` does today. An empty list yields the empty string. That is a legitimate "no codes" value, and `codeList()` reads it back as an empty list.

For the whitespace check I use a small private static helper that loops over the characters with `Character.isWhitespace`. A regex like `.*\s.*` looks tempting, but `.` does not match line terminators. For some mixed inputs it would then need careful reasoning about backtracking, and a plain loop is obviously right. The helper is private, so it changes nothing a caller sees.

For the date I use `DateTimeFormatter.BASIC_ISO_DATE`, which is exactly the `yyyyMMdd` layout the schema describes. It sits in a `private static final` constant next to the field. Gson skips static fields by default, so the constant does not show up in the JSON. `tizDate(LocalDate)` formats the date into the field, and null clears it. `tizDate()` parses the field and returns null when `tiz` is null, so "no technical state given" stays distinguishable. A malformed value is not silently mapped to null. `LocalDate.parse` throws `DateTimeParseException`, and since the ISO formatters resolve strictly, an impossible date like "20150230" is rejected too. I prefer a loud failure here. A caller that gets null cannot tell "absent" from "garbage", and the class still accepts any string through `setTiz`, so bad input can reach it.

Example: with `tiz` = "20150121", `tizDate()` gives 2015-01-21. `tizDate(LocalDate.of(2015, 1, 21))` stores "20150121", byte for byte what a caller would have passed before. With `tiz` = "2015-01-21", today's getter returns that text unchanged, and `getTiz()` still does. `tizDate()` throws, because the value does not follow the documented layout.

Dates beyond year 9999 cannot be formatted in this layout, so `tizDate(LocalDate)` would throw for them. That is outside any realistic technical state, so I do not guard against it.

The two field comments now say the class never splits or parses these strings, and that becomes false, so both need rewording. They will say the raw string is still stored as given, and name the methods that convert on demand. The new methods get Javadoc in the same style as the generated getters, including the exceptions they can throw. Imports for `LocalDate`, `DateTimeFormatter`, `Arrays`, `Collections` and `List` join the existing `java.util.Objects` import. All of them are standard library, and `String.join` needs nothing extra.

Nothing existing changes behaviour. The existing getters, setters and fluent methods keep their signatures and still store and return raw strings. The serialized field names are untouched. The existing comment on `equals` stays true, because the comparison still covers all four raw fields. Two vehicles whose code strings differ only in spacing still compare unequal. I leave that alone on purpose, since the value sent on the wire does differ.

A test should pin down several things. The split of the example code string. Blank and null `codes` both give an empty list. `hasCode` matches whole codes only, with `hasCode(null)` false. A list round-trips through `codeList(List)` and `codeList()`. A list containing "L FC", "" or null is rejected and leaves the previous `codes` value in place. A null list gives null `codes`. On the date side, "20150121" parses to 2015-01-21 and formats back identically. Null `tiz` gives a null date. "2015-01-21" and "20150230" both throw. Finally, a Gson round trip of a populated instance should produce the same JSON keys and values as before, which shows the static formatter is not serialized.

@@ -4,6 +4,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,17 +32,23 @@
 
   /**
    * One string with all codes separated by single spaces. For example, "018 805 055 L FC" holds
-   * five codes. This class does not split or check it.
+   * five codes. The raw string is stored as given; codeList() splits it on demand and
+   * codeList(List) joins a list of codes back into this form.
    */
   @SerializedName("codes")
   private String codes = null;
 
   /**
-   * A date as an 8-character 'yyyyMMdd' string, for example "20150121". It is stored as given and
-   * never parsed here.
+   * A date as an 8-character 'yyyyMMdd' string, for example "20150121". It is stored as given;
+   * tizDate() parses it on demand and tizDate(LocalDate) formats a date into it.
    */
   @SerializedName("tiz")
   private String tiz = null;
+
+  /**
+   * Layout of tiz. Static, so Gson does not serialize it.
+   */
+  private static final DateTimeFormatter TIZ_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 
   public VehicleInfo model(Long model) {
     this.model = model;
@@ -93,6 +104,65 @@
     this.codes = codes;
   }
 
+  /**
+   * Sets codes from a list, joining the entries with single spaces. A null list clears codes.
+   * Entries must be non-empty and must not contain whitespace, otherwise they could not be told
+   * apart again. Nothing is changed if an entry is rejected.
+   * @param codeList the individual SA codes
+   * @return this
+   * @throws IllegalArgumentException if an entry is null, empty or contains whitespace
+   **/
+  public VehicleInfo codeList(List<String> codeList) {
+    if (codeList == null) {
+      this.codes = null;
+      return this;
+    }
+    for (String code : codeList) {
+      if (!isValidCode(code)) {
+        throw new IllegalArgumentException("Invalid SA code: '" + code + "'");
+      }
+    }
+    this.codes = String.join(" ", codeList);
+    return this;
+  }
+
+  /**
+   * The SA codes split into single entries. Runs of whitespace and leading or trailing blanks are
+   * ignored. Null or blank codes give an empty list.
+   * @return unmodifiable list of the codes, never null
+   **/
+  public List<String> codeList() {
+    if (codes == null) {
+      return Collections.emptyList();
+    }
+    String trimmed = codes.trim();
+    if (trimmed.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+  }
+
+  /**
+   * Whether the vehicle has the given SA code. Only whole codes match.
+   * @param code the SA code to look for
+   * @return true if codes contains exactly this entry
+   **/
+  public boolean hasCode(String code) {
+    return code != null && codeList().contains(code);
+  }
+
+  private static boolean isValidCode(String code) {
+    if (code == null || code.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      if (Character.isWhitespace(code.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public VehicleInfo tiz(String tiz) {
     this.tiz = tiz;
     return this;
@@ -109,6 +179,25 @@
 
   public void setTiz(String tiz) {
     this.tiz = tiz;
+  }
+
+  /**
+   * Sets tiz from a date, formatted as 'yyyyMMdd'. A null date clears tiz.
+   * @param date the technical state date
+   * @return this
+   **/
+  public VehicleInfo tizDate(LocalDate date) {
+    this.tiz = date == null ? null : date.format(TIZ_FORMAT);
+    return this;
+  }
+
+  /**
+   * The technical state date parsed from tiz.
+   * @return the date, or null if tiz is null
+   * @throws java.time.format.DateTimeParseException if tiz is not a valid 'yyyyMMdd' date
+   **/
+  public LocalDate tizDate() {
+    return tiz == null ? null : LocalDate.parse(tiz, TIZ_FORMAT);
   }
 
 
